Two editor tests drive the colour picker dialog by hand with the same three steps: find the latest dialog, set a colour on its picker view and press done. The steps should live in one place, so a change to the picker means one change here.

Picking a colour is spelled out twice with the same lines. After btnColor in the design test, and after the tap on colour dot 2 in the effect test, the code takes lastDialog(), casts the R.id.color_picker view to ColorPickerView, calls setColor with the wanted colour and false, then clicks R.id.btn_done_color. The only thing that differs is the colour: 0xFF00FF00 in one test and 0xFF123456 in the other. If the dialog's ids or the way it confirms change, both copies have to be found and kept in step. The file already solves the same problem for the name dialog with create, which wraps the find, fill and confirm steps.

I want a static helper beside lastDialog and create. It takes the colour, does the three steps on the latest dialog and returns that dialog. The return value matters. The effect test keeps the dialog in picker, then taps a dot with palettes on and uses assertSame(picker, lastDialog()) to show that no new picker opened. A helper that returned nothing would force that test to call lastDialog() again on its own, which splits the lookup back out. So the design test ignores the result, and the effect test keeps it in picker as it does now.

The comment on lastDialog says that create relies on the latest dialog being the right one. Once the helper relies on it too, the comment becomes incomplete, so I mend it to name both. The ColorPickerView import stays in use, now only inside the helper. Nothing about the order of steps changes. The design test still clicks btnColor and runs idle() before picking. The effect test still taps the dot first.

The assertions stay exactly as they are. After pickColor(0xFF00FF00), p.config.style.value must still equal 0xFF00FF00. After pickColor(0xFF123456), p.colors[2] must still equal 0xFF123456, and the later assertSame compares against the same dialog object as before. No check is dropped or loosened. The tests now reach the picker through a single path.

@@ -126,8 +126,16 @@
     }
 
     static Dialog lastDialog() {
-        // create relies on the name dialog being the most recently shown dialog.
+        // create and pickColor rely on their dialog being the most recently shown dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the open colour picker dialog to colour, confirms it and returns that dialog. */
+    static Dialog pickColor(int colour) {
+        Dialog picker = lastDialog();
+        ((ColorPickerView) picker.findViewById(R.id.color_picker)).setColor(colour, false);
+        picker.findViewById(R.id.btn_done_color).performClick();
+        return picker;
     }
 
     /**
@@ -264,9 +272,7 @@
 
         b.btnColor.performClick();
         idle();
-        Dialog picker = lastDialog();
-        ((ColorPickerView) picker.findViewById(R.id.color_picker)).setColor(0xFF00FF00, false);
-        picker.findViewById(R.id.btn_done_color).performClick();
+        pickColor(0xFF00FF00);
         // The picked colour lands in the preview config's style.value.
         assertEquals(0xFF00FF00, p.config.style.value);
 
@@ -394,9 +400,7 @@
         // Colour dot 2 must lie fully within rvColor's width so that the tap reaches it.
         assertTrue(at[0] + dot.getWidth() <= rv[0] + b.rvColor.getWidth());
         tap(b.getRoot(), dot);
-        Dialog picker = lastDialog();
-        ((ColorPickerView) picker.findViewById(R.id.color_picker)).setColor(0xFF123456, false);
-        picker.findViewById(R.id.btn_done_color).performClick();
+        Dialog picker = pickColor(0xFF123456);
         // The picked colour replaces the third preview colour.
         assertEquals(0xFF123456, p.colors[2]);
         b.sbChooseBorderColor.setChecked(true);
